The videos tests leave the workbench in a different state than they found it. After they run, the video list setting points into a temporary folder that has already been deleted, the plug-in holds whatever list was read last, and the "lastNewVideo" preference keeps the value written by the indicator test. If a wait or check fails part way, the extra workbench windows stay open. Later tests in the same workbench then see no videos or stray windows. Each test should put back the setting, the list, the preference and its windows, whether it passes or fails.

Both tests change state that lives outside the test. `readVideoList` calls `System.setProperty` with `VideosMenuContribution.VIDEO_LIST_PROPERTY` and the URI of a file in the `TemporaryFolder`, then has the plug-in read it. `newVideoIndicator` opens two workbench windows through `PlatformUI.getWorkbench().openWorkbenchWindow(null)`, and the indicator writes the "lastNewVideo" preference in the plug-in's store, which the test then checks. None of this is undone. The only cleanup is the `window.close()` and `again.close()` calls at the end of the happy path.

Take `menuListsTheVideos`. It ends by reading `new File(folder.getRoot(), "none")`. Afterwards the system property holds a file URI ending in "none", inside a junit temporary folder, and `hasNewVideo()` is false. The rule then deletes the folder, so the setting names a path that no longer exists. `newVideoIndicator` is no better: it ends with the property naming a deleted file that held only "Newer video", and with "lastNewVideo" set to "https://example.com/newer|true". The tests probably run in one workbench and one JVM with other test classes, so whatever runs next starts without the stub list from start-up. It gets no videos and finds the newer video already marked as viewed.

Failures make it worse. If `TestUtil.waitUntil` gives up on "the changed video shown", the test throws before `window.close()`. A second window is then left open for the rest of the run, with its own status bar indicator. Code that looks at `getWorkbenchWindows()` or counts windows then sees more than it expects.

I want every test to save what it is about to change before it runs, and to restore it afterwards in an `@After` method, which JUnit runs even when the test fails. A `@Before` method records the current value of the system property and the current "lastNewVideo" string from `BrandingPlugin.getDefault().getPreferenceStore()`. The `@After` method closes any window the test opened that is still open, writes the saved preference back, and points the setting at the saved location again. It then has the plug-in re-read that list and waits for it, the same way the tests do.

Re-reading matters as much as restoring the property. The plug-in keeps what it last read. Putting the property back without calling `readVideos()` would leave `hasNewVideo()` false until something else triggers a read. So the restore goes through the same helper that sets the property and waits.

That helper takes a `File` today, and the saved setting is a URI string, possibly null. I split it: a `String` overload sets the property, or clears it when the saved value is null, then calls `readVideos()` and waits on `hasNewVideo() != null` as before. The `File` version just passes `list.toURI().toString()` to it, so existing callers are unchanged. The null branch is defensive. The first check of `menuListsTheVideos` shows that the setting named the stub list at start, so in practice the saved value is that URI. What `readVideos()` does with no setting at all still has to be checked. I don't rely on it.

For the windows, I could wrap each test body in try/finally, but there are two windows in one test and the finally blocks would repeat. A small instance helper that opens a window and adds it to a list the test owns is cleaner. The `@After` method walks that list and closes only the windows still in `getWorkbenchWindows()`. The normal path already closes them itself, and calling `close()` again on a closed window is not something I want to depend on. The explicit `window.close()` and `again.close()` calls stay, because the test's flow of closing one window and then opening another is part of what it exercises.

Ordering inside `@After` also matters. The temporary folder rule wraps the before/test/after sequence, so the temporary files still exist while `@After` runs. That is harmless, because the restore points away from them anyway. I close the windows before re-reading the list, so no window of ours is still open when the plug-in's state changes back. I restore the preference before the read too. The indicator of some window that opens later then compares the restored list against the restored record, not against "https://example.com/newer|true".

With the change, after `menuListsTheVideos` the property again names the stub list from start-up, `hasNewVideo()` is `Boolean.TRUE` again, and the menu lists "Getting started, Debugging a project", as the first check of that test expects. After `newVideoIndicator` the preference holds whatever it held before the test instead of the "newer|true" record, and neither opened window survives, even if "the unviewed video shown" times out. The checks themselves are untouched: every assertion and wait stays the same, and no expected value changes.

The class comment says the menu test runs first, before any test reads another video list. That is still true and still needed, because the first assertion reads the state from start-up, and `@FixMethodOrder` stays. The restore adds a second guarantee on top: whatever order this class runs in relative to other classes, it hands back the list it received.

A few edge cases. If the saved "lastNewVideo" is the store's default, `setValue` with that value probably drops the explicit entry, which is exactly the "nothing recorded" state to restore. If a test fails before opening any window, the list is empty and nothing is closed. If `openWorkbenchWindow` itself throws, nothing was added to the list, so there is nothing to close. The wait in the restore uses the same condition as the tests, so it is no less reliable than what the tests already depend on.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -17,6 +19,8 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +37,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The video list setting and the record of the last new video, as they were before the test. */
+    private String savedVideoList;
+    private String savedLastNewVideo;
+
+    /** The windows that the test opened, to close even when a check fails. */
+    private final List<IWorkbenchWindow> openedWindows = new ArrayList<>();
+
+    @Before
+    public void saveSettings() {
+        savedVideoList = System.getProperty(VideosMenuContribution.VIDEO_LIST_PROPERTY);
+        savedLastNewVideo = BrandingPlugin.getDefault().getPreferenceStore().getString("lastNewVideo");
+    }
+
+    /**
+     * Puts back what the test changed, so that the tests after it see the list that the plug-in read at
+     * start and not a file in a temporary folder that no longer exists.
+     */
+    @After
+    public void restoreSettings() {
+        List<IWorkbenchWindow> open = Arrays.asList(PlatformUI.getWorkbench().getWorkbenchWindows());
+        for (IWorkbenchWindow window : openedWindows) {
+            if (open.contains(window)) {
+                window.close();
+            }
+        }
+        BrandingPlugin.getDefault().getPreferenceStore().setValue("lastNewVideo", savedLastNewVideo);
+        readVideoList(savedVideoList);
+    }
+
     /** A video list file of these lines. */
     private File videoList(String... videos) throws Exception {
         File list = folder.newFile();
@@ -42,7 +75,16 @@
 
     /** Points the video list setting at the file and waits until it has been read. */
     private static void readVideoList(File list) {
-        System.setProperty(VideosMenuContribution.VIDEO_LIST_PROPERTY, list.toURI().toString());
+        readVideoList(list.toURI().toString());
+    }
+
+    /** Points the video list setting at the location, or clears it if there is none, and waits until it has been read. */
+    private static void readVideoList(String location) {
+        if (location == null) {
+            System.clearProperty(VideosMenuContribution.VIDEO_LIST_PROPERTY);
+        } else {
+            System.setProperty(VideosMenuContribution.VIDEO_LIST_PROPERTY, location);
+        }
         VideosMenuContribution.readVideos();
         TestUtil.waitUntil("the video list", () -> VideosMenuContribution.hasNewVideo() != null);
     }
@@ -86,6 +128,13 @@
         return TestUtil.find(window.getShell(), CLabel.class, l -> l.getImage() == BrandingPlugin.getImage("elcl16/video.png"));
     }
 
+    /** Opens a workbench window that is closed after the test, whatever the checks find. */
+    private IWorkbenchWindow openWindow() throws Exception {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().openWorkbenchWindow(null);
+        openedWindows.add(window);
+        return window;
+    }
+
     @Test
     public void newVideoIndicator() throws Exception {
         // The workspace of the tests was new when the workbench started, with a new video in the list.
@@ -94,12 +143,12 @@
         // Each new window's indicator checks the list again.
         IPreferenceStore store = BrandingPlugin.getDefault().getPreferenceStore();
         readVideoList(videoList("Newer video|https://example.com/newer"));
-        IWorkbenchWindow window = PlatformUI.getWorkbench().openWorkbenchWindow(null);
+        IWorkbenchWindow window = openWindow();
         TestUtil.waitUntil("the changed video shown", () -> indicator(window).getVisible());
         assertEquals("https://example.com/newer", store.getString("lastNewVideo"));
         window.close();
 
-        IWorkbenchWindow again = PlatformUI.getWorkbench().openWorkbenchWindow(null);
+        IWorkbenchWindow again = openWindow();
         TestUtil.waitUntil("the unviewed video shown", () -> indicator(again).getVisible());
         Event click = new Event();
         click.button = 1;
